When drawing a frame of the AR overlay fails, for example on a shop without a name or a missing image, the render thread stops. It leaves the canvas it locked unposted and prints only a bare stack trace. The overlay freezes on its last frame with nothing in the log to say why. Tap failures are reported the same unhelpful way. A failure while opening a shop from the multi-hit chooser is not caught at all, and the choice reads a list that later taps overwrite. Failures should release the surface, stay contained and log useful context.

The render thread in MyThread locks a canvas inside a try that covers the whole frame. When the frame succeeds, the thread posts the canvas at the end of the else branch. If anything throws between lockCanvas and that final unlockCanvasAndPost, control jumps to the outer catch. That catch calls e.printStackTrace() and sets isRun to false, and nothing else happens. The locked canvas is never handed back to the holder. The surface therefore stays locked, and the thread ends. The last frame that was posted stays on screen, so the labels look frozen in place. Because the canvas is never posted, the next lockCanvas on the same surface would probably fail as well.

Several things in a frame can throw. A shop whose name is null probably makes drawText throw. A drawable that failed to decode makes itemBg.getWidth() or compassHand.getWidth() throw a NullPointerException. Sensor code feeds the angles through setDegree and setDegreeY, and the shop list through setData, so any of these failures is driven by outside data and not by this class. The comments already promise that any exception during a frame ends the thread, and I keep that promise. What I add is that the end is clean and explained.

I want the canvas to be released on every path. The obvious tool is a finally block around the drawing. Here that would mean wrapping and re-indenting the entire frame body, which is most of run(). Instead I move the Canvas declaration in front of the try, initialised to null, and change the line inside synchronized(holder) into a plain assignment. That makes the canvas reachable from the outer catch. The rule is simple: the variable holds a canvas only while it is locked and not yet posted. The normal posting site copies it into a local, sets the variable back to null and then posts the copy. The posting site in the early-exit branch also sets it to null once it has tried to post. So when the outer catch sees a non-null canvas, it knows the frame failed while the canvas was locked.

In that case the catch clears the canvas with drawColor using PorterDuff.Mode.CLEAR and then posts it. This happens under synchronized(holder), the same lock the frame used, so nothing else touches the holder during the release. I clear instead of posting the canvas as it stands. A failed frame has already been cleared at its start and then partly drawn: some labels and perhaps none of the compass. Posting that half frame would leave a stale, partial overlay frozen on screen. An empty transparent frame just shows the camera view beneath, which is the honest state of a stopped overlay. drawColor fills the clip and ignores the matrix, and the frame never changes the clip. A label's scale matrix that was left on the canvas therefore does not shrink the clear. If even this release throws, the second failure is logged on its own and the original one is not hidden.

I considered keeping the thread alive after a failed frame. The trouble is a persistent cause, such as a nameless shop that stays in blls. It would fail on every 16 ms frame, flood the log and never reach the compass, which is drawn after the labels. Recovering per shop would need a try around the whole label block, which is another large reshaping of the loop. Stopping the thread, as the existing comment says, is the smaller and more predictable choice. surfaceCreated already starts a fresh thread when the old one has isRun false, so a new surface still gets a working overlay.

The log messages are the second half of the job. The class has no Log use yet, so I add the android.util.Log import and a TAG constant holding the class name. When the render thread stops, the message gives the heading degreeX, the tilt degreeY and the number of shops in blls, and the exception goes along as the throwable. Those three values decide which labels were being projected, so they are the first things someone debugging a frozen overlay needs. blls is never null, because InitData only ever assigns a non-empty list, so reading its size in the catch is safe. The two posting failures get their own messages, saying whether the thread was stopping anyway or stops because of the failed post.

Tap handling has the same bare reporting. onSingleTapConfirmed wraps its work in a try whose catch only calls e1.printStackTrace(). I replace that with Log.e, naming the tap position from the MotionEvent and the heading and tilt used for the hit test. The comment there says the tap still goes on to the default handling, and that stays true, because the return after the catch is untouched.

The chooser has a real gap. With several hits, the code builds the names from datas and opens an AlertDialog. Its onClick runs later, after onSingleTapConfirmed has returned and outside its try. That onClick calls PopupWindowUtil.showParlour with datas.get(which). Two things can go wrong. First, any exception from showParlour or from get escapes the click handler, and nothing in this class catches it. Second, datas is a field that every tap clears and refills, as the existing comment admits. A tap confirmed while the dialog is up, probably rare but possible with queued events, leaves the choice reading a different list. That opens the wrong shop, or goes past the end of the list.

I fix both inside the multi-hit branch. A final copy of datas is taken once the hits are sorted, and both the names and the click read from that copy. The click wraps showParlour in its own try and logs which index was chosen out of how many. The copy is taken after Collections.sort, so the nearest-first order the names are shown in is the order the index selects from, the same as today. For example, hits A at 100 m and B at 300 m show as A then B, and choosing 1 opens B. Today, if a later tap had refilled datas with one shop C, choosing 1 would throw IndexOutOfBoundsException out of onClick. With the copy, it still opens B.

The one-hit path already calls showParlour inside the try, so it needs nothing beyond the better message. I do not change the hit test, the projection, the sorting or the dialog texts, because none of them is part of the failure handling.

As a render example, take a frame where one of two visible shops has a null name. Today drawBitmap for its label succeeds, drawText throws, and the outer catch prints a trace. The thread stops, the canvas stays locked, and the previously posted frame stays up. After the change, the same exception reaches the outer catch with canvas still set. The thread logs "AR render thread stopped" with the heading, tilt and a shop count of 2, then clears and posts the canvas. The screen shows no overlay instead of a frozen one, and a later lockCanvas on that surface is not blocked by the lost lock.

If lockCanvas itself throws, the assignment never happens and canvas stays null. The catch then logs and skips the release, which is right, because there is nothing to release. The early-exit branch, taken when the canvas is null or isRun was cleared after the loop check, still posts and then breaks or sleeps exactly as before. Setting canvas to null there only keeps the rule intact. Nothing callers use changes. setData, setDegree, setDegreeY, setDegreeZ, surfaceCreated and surfaceDestroyed keep their signatures and behaviour, so the activity that feeds sensor readings and the test that creates and destroys the surface are unaffected.

A test should pin down three things. First, with a shop whose name is null in blls and a running thread, the thread ends with isRun false and the holder can be locked again afterwards. Second, the chooser opens the shop from the list it was shown with, even after datas has been cleared. Third, an exception thrown by showParlour inside the click is logged instead of escaping.

@@ -24,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,6 +45,8 @@
  * fields on every frame.
  */
 public class ARView3D extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "ARView3D";
 
     // 手机方向标示
     private int orientation = 0;
@@ -391,9 +394,12 @@
                     PopupWindowUtil.showParlour(getContext(), datas.get(0));
                 } else if (datas.size() > 1) {
 
-                    String[] strs = new String[datas.size()];
-                    for (int i = 0; i < datas.size(); i++) {
-                        strs[i] = datas.get(i).name;
+                    // The chooser keeps its own copy of the sorted hits, because a later tap
+                    // clears and refills datas while the dialog may still be open.
+                    final ArrayList<ParlourBean> choices = new ArrayList<ParlourBean>(datas);
+                    String[] strs = new String[choices.size()];
+                    for (int i = 0; i < choices.size(); i++) {
+                        strs[i] = choices.get(i).name;
                     }
 
                     new AlertDialog.Builder(getContext())
@@ -403,18 +409,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // datas is read when an item is clicked, and any later tap clears and
-                            // refills it.
-                            PopupWindowUtil.showParlour(getContext(),
-                                    datas.get(which));
+                            // The click arrives after onSingleTapConfirmed has returned, so its
+                            // failures are caught here rather than by the tap handler.
+                            try {
+                                PopupWindowUtil.showParlour(getContext(),
+                                        choices.get(which));
+                            } catch (Exception e2) {
+                                Log.e(TAG, "Could not open shop " + which + " of "
+                                        + choices.size() + " chosen after a tap", e2);
+                            }
 
                         }
                     }).setNegativeButton("取消", null).show();
                 }
 
             } catch (Exception e1) {
-                // Any failure is only logged, and the tap still goes on to the default handling.
-                e1.printStackTrace();
+                // Any failure is logged with the tap position and the heading and tilt used for
+                // the hit test, and the tap still goes on to the default handling.
+                Log.e(TAG, "Could not resolve the tap at (" + e.getX() + ", " + e.getY()
+                        + ") with heading " + degreeX + " and tilt " + degreeY + " to a shop", e1);
             }
 
             return super.onSingleTapConfirmed(e);
@@ -510,12 +523,15 @@
 
                 long time = System.currentTimeMillis();
 
+                // The canvas is kept outside the try, and set back to null once it has been
+                // posted, so a frame that fails while it is locked can still be released.
+                Canvas canvas = null;
                 try {
                     synchronized (holder) {
 
                         // lockCanvas can return null while the surface is not ready; in that case
                         // the loop sleeps one frame and tries again.
-                        Canvas canvas = holder.lockCanvas();
+                        canvas = holder.lockCanvas();
                         // If isRun was cleared after the loop check, a canvas that is already
                         // locked is still posted before the loop breaks.
                         if (canvas == null || !isRun) {
@@ -523,10 +539,12 @@
                                 try {
                                     holder.unlockCanvasAndPost(canvas);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not post the AR frame locked while the"
+                                            + " render thread was stopping", e);
                                     isRun = false;
 
                                 }
+                                canvas = null;
                             }
                             if (isRun) {
                                 try {
@@ -662,12 +680,16 @@
                             canvas.drawBitmap(compassHand, compassMatrix,
                                     compassPaint);
 
-                            // A failure when posting the frame stops the loop.
+                            // A failure when posting the frame stops the loop. The canvas counts
+                            // as released either way, so it is not posted a second time.
                             if (canvas != null) {
+                                Canvas posted = canvas;
+                                canvas = null;
                                 try {
-                                    holder.unlockCanvasAndPost(canvas);
+                                    holder.unlockCanvasAndPost(posted);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not post the AR frame; the render thread"
+                                            + " stops", e);
                                     isRun = false;
                                 }
                             }
@@ -677,9 +699,25 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception during a frame ends the thread.
-                    e.printStackTrace();
+                    // Any exception during a frame ends the thread. If it came while the canvas
+                    // was locked, the canvas is cleared and posted, so the surface is not left
+                    // locked and no half-drawn frame stays on screen.
                     isRun = false;
+                    Log.e(TAG, "AR render thread stopped: a frame failed with the heading at "
+                            + degreeX + ", the tilt at " + degreeY + " and " + blls.size()
+                            + " shops", e);
+                    if (canvas != null) {
+                        synchronized (holder) {
+                            try {
+                                canvas.drawColor(Color.TRANSPARENT,
+                                        PorterDuff.Mode.CLEAR);
+                                holder.unlockCanvasAndPost(canvas);
+                            } catch (Exception e2) {
+                                Log.e(TAG, "Could not release the AR frame after the failure", e2);
+                            }
+                        }
+                        canvas = null;
+                    }
 
                 }
                 // The thread sleeps for the rest of the 16 ms budget; a frame that took 5 ms
